The topic detail list can't tell anyone which reply sits at a given row. getItem returns null for every position and getItemId returns 0, so a click or long-press handler on the list learns nothing about the row it got. The only way around this is to copy the adapter's position arithmetic: newest reply first, plus the action row that may sit after the replies or right after the reply found before the accept time. getItem should return the reply shown at that position, with a matching id, and nothing for the action row.

Today the adapter exposes its data only through getReplies. getItem is hard-wired to return null and getItemId to return 0. The comment above them says so outright: no row has a backing item, and reply data is reached only through getReplies. That would be fine if positions mapped straight onto list indices, but they don't. The list is shown newest first, and depending on the accept state there is an extra action row that isn't a reply at all. So anything outside the adapter that wants the reply at a list position has to reproduce the position logic.

The mapping lives in two places now. getCount stores count, acceptIndex and showAccept. getView then splits by case. In the accepted case with no accept_time, positions go straight to bindReply. In the accepted case with an accept time, the action row sits at count - acceptIndex and later positions are shifted back by one before bindReply. In the not-accepted case, position count is the action row. bindReply then reads replies.get(count - position - 1). That is where the reply index really comes from.

What I want is a single private method that answers one question: which index in replies does a given position show? It should return -1 for the action row and for anything that isn't a row. getItem and getItemId both build on it. getItem returns replies.get(index) or null. getItemId returns the index, or -1 wherever getItem gives null. Giving the reply's list index as the id is natural, because that index is what bindReply uses anyway. The adapter doesn't claim stable ids, so the id only has to be consistent with getItem at the moment it is asked.

I considered rewriting getView to go through the new method as well, so the mapping would exist only once. I'm not doing that here. getView also has to pick one of two different action-row texts and the footer listener by case, and reshaping that branchy block carries more risk than this feature needs. Instead the new method mirrors getView's conditions exactly: the same actionRowPosition expression, the same shift by one for positions after it, and the same count == position test for the not-accepted prompt. I'll note in its comment that it relies on the values getCount last stored, just as getView does.

Walking through the cases, the method behaves like this:
- Accepted with acceptTimeValid "true": showAccept is never written in that branch of getCount, but I check acceptTimeValid anyway, so no shift applies and position p gives count - p - 1.
- Accepted with an accept time but no earlier reply: showAccept is "false", so again there is no action row.
- Accepted with showAccept "true": position count - acceptIndex returns -1, and later positions subtract one.
- Not accepted: position count returns -1. With a single reply getCount adds no row, so position 1 isn't a row anyway, and the position == count test returns -1 for it.

After the shift, anything below zero or at or above count also returns -1.

Some edge cases come from state rather than position. Before getCount has ever run, count is 0, so every position gives -1 and getItem stays null, which matches today's behaviour. The replies list is held by reference and may shrink between getCount and a later getItem. bindReply would throw in that situation, but getItem shouldn't, so both getItem and getItemId also check the index against replies.size() before calling get.

Two worked examples. Take five replies, accepted, where getCount finds acceptIndex 2. Today position 3 gives null and id 0, and so does position 4. With the new lines, position 0 gives replies.get(4) with id 4, position 3 gives null with id -1, and position 4 gives replies.get(1) with id 1. That is exactly the reply getView draws there via bindReply(3). Now take three replies, not accepted. getCount returns 4. Position 1 now gives replies.get(1) with id 1, and position 3, the accept prompt, gives null with id -1. Today those give null and 0.

The only change a caller can notice is in getItem and getItemId. getCount, getView and the views they produce stay as they are. The fragment that builds this adapter only calls getCount for its selection, so it is unaffected. Several comments would become false and need mending:
- the one above getItem;
- the acceptIndex note saying it is read only by getView;
- the showAccept note naming only getView;
- the count note saying bindReply alone indexes replies with it and that only the following getView calls depend on the size staying put.

A test should pin down the mapping against what getView renders in each of the four branches. For every position below getCount(), getItem should be null exactly where the action row is drawn. Everywhere else it should be the same object bindReply reads. getItemId(p) should equal replies.indexOf(getItem(p)), or -1 where getItem is null. The test should also check that a position equal to getCount() returns null rather than throwing.

@@ -41,7 +41,7 @@
     /**
      * Index of the first reply, scanning up from 0, whose createtime sorts before the accept time,
      * or -1 if none does; set only by getCount's accepted-with-accept-time branch and read by
-     * getView to place the action row.
+     * getView and getItem to place the action row.
      */
     private int acceptIndex;
 
@@ -65,7 +65,7 @@
 
 	/**
 	 * Written by getCount: "true" when an accepted reply list gets the action row inserted;
-	 * getView reads it to decide whether to map positions around that row.
+	 * getView and getItem read it to decide whether to map positions around that row.
 	 */
 	private String showAccept = "false";
 
@@ -124,8 +124,8 @@
     private LayoutInflater inflater;
 
     /**
-     * replies.size() as of the last getCount; bindReply indexes replies with it, so the list must
-     * not change size between getCount and the getView calls that follow.
+     * replies.size() as of the last getCount; bindReply and getItem index replies with it, so the
+     * list must not change size between getCount and the getView or getItem calls that follow.
      */
     public int count;
 
@@ -181,14 +181,23 @@
 
     @Override
     public final Object getItem(int position) {
-        // No row has a backing item: every position gives null here and id 0 below, so reply data
-        // is reached only through getReplies.
-        return null;
+        // Reply rows give the ReplyItemNew that getView shows there; the action row, and any
+        // position outside the rows of the last getCount, gives null.
+        int index = replyIndexAt(position);
+        if (index < 0 || index >= replies.size()) {
+            return null;
+        }
+        return replies.get(index);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The id is the reply's index in replies, or -1 wherever getItem gives null.
+        int index = replyIndexAt(position);
+        if (index < 0 || index >= replies.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -319,6 +328,32 @@
     }
 
     /**
+     * Maps a list position to the index in replies that getView shows there, or -1 for the action
+     * row and for positions that are not reply rows. Like getView it relies on the count,
+     * acceptIndex and showAccept that getCount last stored, and mirrors getView's branches.
+     */
+    private int replyIndexAt(int position) {
+        int shown = position;
+        if ("true".equals(accepted)) {
+            if (!"true".equals(acceptTimeValid) && "true".equals(showAccept)) {
+                int actionRowPosition = count - acceptIndex;
+                if (position == actionRowPosition) {
+                    return -1;
+                }
+                if (position > actionRowPosition) {
+                    shown = position - 1;
+                }
+            }
+        } else if (position == count) {
+            return -1;
+        }
+        if (shown < 0 || shown >= count) {
+            return -1;
+        }
+        return count - shown - 1;
+    }
+
+    /**
      * Position p shows replies.get(count - p - 1), e.g. with 3 replies position 0 is index 2 and
      * position 2 is index 0; callers pass positions already adjusted for any action row.
      */
